The step that picks the sub-order to pay for is hard to follow. It shares its method name with the unrelated patient-name setter. The search for the first unpaid entry is also tangled with filling the views, using an index loop with continue, else and break. Make this step read plainly so it is clear which entry drives the pay section and when nothing happens. On-screen behaviour must stay exactly the same.

Today the sub-order step is an overload called setPatientDto that takes the list of AccompanySonBena. It sits next to a setPatientDto that only writes the patient's name, so the call sites in initData look like the same operation done twice. Inside, an index loop fetches each entry and skips paid ones (payState == 2) with continue. Every other entry goes into an else branch that sets buyOrderId, mBuyOrderId and six views and then breaks. So the loop has two exits, and the real work is nested one level deeper than it needs to be. The actual rule is simple: take the first entry that is not paid and fill the pay section from it, or do nothing if there is none. That rule is hard to see through the control flow.

I want to split the step in two. A small private helper does a for-each over the list and returns the first entry whose payState is not 2, or null. The view-filling method, renamed setUnpaidSubOrder so it no longer overloads the patient setter, returns early on null and then assigns the fields and texts in the same order as before. I considered only flattening the loop to a bare if/continue with the body after it and keeping break. That still mixes searching with side effects inside the loop. A helper that returns the entry also makes the "nothing unpaid" case an explicit branch rather than a loop that simply runs off the end. Both methods are private, so renaming cannot affect other classes. The only caller is initData, and that call has to change. The patient-name overload keeps its name and call.

Edge cases keep today's behaviour. An empty list, or a list where every entry has payState 2, sets nothing. buyOrderId and mBuyOrderId keep their default 0, which the comments on those fields and on the pay click already describe. A null list still fails on iteration, as the indexed loop fails on size(). Both buyOrderId and mBuyOrderId still get the same value, since the cancel flow and the pay button each read their own field. The text formats for address, service time, pay button and fee are copied unchanged.

Take the list [paid A, unpaid X with buy order id 57, unpaid Y]. Today the loop skips A, enters the else branch for X, sets buyOrderId and mBuyOrderId to 57, fills the views from X and breaks before Y. With the helper, it returns X at the second element, and setUnpaidSubOrder sets both ids to 57 and fills the same views. Y is never read in either version. For [paid A, paid B], the current loop finishes without touching anything. The helper returns null, the method returns early, and the ids stay 0.

A test on the waiting-for-payment fragment should check this. With a mixed list, the pay button shows "立即支付  ¥" plus the first unpaid entry's total fee and ignores later unpaid ones. With an all-paid list, the pay button and fee views keep their layout defaults.

@@ -125,7 +125,7 @@
      */
     private void initData() {
         setOrderInfo(mOrderDetailsActivity.mOrderInfoBean);
-        setPatientDto(mOrderDetailsActivity.lists);
+        setUnpaidSubOrder(mOrderDetailsActivity.lists);
         setOrderAccompany(mOrderDetailsActivity.mPersonnelBena);
         setPatientDto(mOrderDetailsActivity.mPatientInfoBean);
     }
@@ -139,31 +139,36 @@
      *
      * @param orderAccompanyDto
      */
-    private void setPatientDto(List<AccompanySonBena> orderAccompanyDto) {
-        // Scans from the first element and stops at the first entry whose payState is not 2.
+    private void setUnpaidSubOrder(List<AccompanySonBena> orderAccompanyDto) {
         // Example: [paid, unpaid X, unpaid Y] shows X and ignores Y; if all are paid, no view here
         // is updated.
-        for (int i = 0; i < orderAccompanyDto.size(); i++) {
-            AccompanySonBena accompanySonBena = orderAccompanyDto.get(i);
-            if (accompanySonBena.getPayState() == 2) {//已付款
-                //支付完成的订单
-                continue;
-            } else {
-                buyOrderId = accompanySonBena.getBuyOrderId();
-                tv_phone.setText(accompanySonBena.getLinkPhone());//联系方式
-                tv_demand.setText(accompanySonBena.getOrderChaperoneNatureSet());// 标签
-
-                mBuyOrderId = accompanySonBena.getBuyOrderId();
-                tv_address.setText(mOrderDetailsActivity.mHospitalName + " " + accompanySonBena.getAbteilungName() + " " + accompanySonBena.getSeatNumber() + "号床");
-                tv_service_time.setText(accompanySonBena.getServiceStartTimeStr() + " " + accompanySonBena.getServiceDay() + "天");
-                // Both the button label and the fee show the unpaid entry's total fee, not the
-                // actual fee used on the finished screen.
-                tv_pay.setText("立即支付  ¥" + accompanySonBena.getTotalFeeCent());
-                tv_priceCent.setText("¥" + accompanySonBena.getTotalFeeCent());
-                break;
+        AccompanySonBena unpaid = findFirstUnpaid(orderAccompanyDto);
+        if (unpaid == null) {
+            return;
+        }
+        buyOrderId = unpaid.getBuyOrderId();
+        tv_phone.setText(unpaid.getLinkPhone());//联系方式
+        tv_demand.setText(unpaid.getOrderChaperoneNatureSet());// 标签
+
+        mBuyOrderId = unpaid.getBuyOrderId();
+        tv_address.setText(mOrderDetailsActivity.mHospitalName + " " + unpaid.getAbteilungName() + " " + unpaid.getSeatNumber() + "号床");
+        tv_service_time.setText(unpaid.getServiceStartTimeStr() + " " + unpaid.getServiceDay() + "天");
+        // Both the button label and the fee show the unpaid entry's total fee, not the
+        // actual fee used on the finished screen.
+        tv_pay.setText("立即支付  ¥" + unpaid.getTotalFeeCent());
+        tv_priceCent.setText("¥" + unpaid.getTotalFeeCent());
+    }
+
+    /**
+     * Returns the first sub-order whose payState is not 2 (已付款), or null when every one is paid.
+     */
+    private AccompanySonBena findFirstUnpaid(List<AccompanySonBena> orderAccompanyDto) {
+        for (AccompanySonBena accompanySonBena : orderAccompanyDto) {
+            if (accompanySonBena.getPayState() != 2) {
+                return accompanySonBena;
             }
         }
-
+        return null;
     }
 
     /**
